The connect and read timeouts of the API client are fixed at 30 seconds, and the write timeout is whatever OkHttp defaults to. A build or test run that needs other limits, for example for a slow staging server or for uploads, has to change the source, although the base URL is already a setting.

Let `api.connect_timeout_seconds`, `api.read_timeout_seconds` and `api.write_timeout_seconds` be set in the same two places as `api.base_url`. All three are optional, and an unset one keeps today's behaviour. An unusable value must fail with a message that names the setting.

The OkHttp client is built in a lazy block that passes `TIMEOUT_SECONDS`, a private constant of 30, to both `connectTimeout` and `readTimeout`. It never calls `writeTimeout`, so sending a request body runs under the library's own default. None of these three limits can be influenced from outside the class. The base URL beside them, in contrast, comes from a system property or from `circle-api.properties`, so one half of the connection setup is configurable and the other half is not.

The three limits deserve separate settings because they guard different situations. A server that computes for a long time needs a longer read timeout, while a large upload over a weak connection needs a longer write timeout. A test that wants to see a timeout quickly needs a very short read timeout and nothing else. One shared number would force a compromise, and it would also alter the write timeout as soon as somebody only wanted to change the read timeout.

I want these values to come from the existing lookup, not from constructor parameters or setters. Many screens call `ApiClient(context)` directly, so a constructor option would have to be passed at each of those places to have any effect. A setter would be awkward too: the OkHttp client is lazy and is built only once, so a call after that moment would silently do nothing. A setting is found by every instance without any change to the callers.

The obstacle is that the lookup exists only in a required form. `setting` reads the system property, then the properties file, and then calls `error` if both are empty-handed. A timeout has to be optional, because existing installations do not define it. The getters of `baseUrl` and `twitterBaseUrl` also spell out the same lookup for themselves, so adding an optional variant next to them would make a fourth copy.

I therefore move the lookup into a private `optionalSetting`, which returns null when neither place has the name. `setting` becomes that call plus the `error`, and the two getters call `setting` with their constant. Their results do not change: the system property still wins over the file, and a missing base URL still fails with "api.base_url is not set". I keep `baseUrl` and `twitterBaseUrl` as properties with `@JvmStatic`, so code that reads them compiles as before.

On top of this, `timeoutSetting` turns the text into a `Long`, or returns null when the setting is absent. For connect and read, the null falls back to the constant, which I rename to `DEFAULT_TIMEOUT_SECONDS` because that is now its role. For write, I call `writeTimeout` only when there is a value. That way the code does not have to repeat OkHttp's default as a number of its own, and the unset case behaves as it does today.

Bad values need a decision. OkHttp treats 0 as "no timeout", so a stray 0 would let a request hang without limit, and I reject it together with negative numbers. At the upper end, OkHttp holds its timeouts as `Int` milliseconds, so anything above 2147483 seconds cannot be represented. It would be refused by the library with a message that does not mention our setting. I check the range from 1 to that maximum myself, and text that is not a number goes down the same path. The value is trimmed first, because a properties file keeps trailing blanks.

Take `api.read_timeout_seconds` set to 90 as a system property, with nothing else defined. Under the present lines the property is never read and the read timeout is 30 seconds. Under the new lines the read timeout is 90 seconds, the connect timeout stays at 30, and the write timeout is left to the library. With `api.write_timeout_seconds` set to "2m", today nothing happens at all. Afterwards the client fails with `api.write_timeout_seconds must be a whole number of seconds from 1 to 2147483, but is "2m"`.

That failure is an `IllegalStateException`, the same type that a missing required setting produces. It is thrown inside the lazy block, which probably runs when `createRenleRiaService` first asks for the client, so a mistake appears at setup and not in the middle of a request. The timing also means that a client keeps the timeouts it was built with, and a property changed later affects only clients that are built afterwards. I say so in the class comment. The cost is up to three extra reads of a small properties file per client, which I accept because the base URL is already looked up without caching.

A test should set a read timeout of 1 second, let a local server answer later than that, and expect a timeout. It should also check that a value with surrounding blanks is accepted, and that "0", "-5", "2m" and 2147484 each fail with the name of the setting in the message. A missing base URL should still give its current message. Every test has to clear its system properties afterwards, since they are shared by the whole process.

@@ -23,7 +23,9 @@
 /**
  * Builds the app's RenleRiaService. Every request carries the session token, region, language and
  * user agent held here. The base URL is the setting "api.base_url": the system property of that
- * name, else the file circle-api.properties on the class path.
+ * name, else the file circle-api.properties on the class path. The request timeouts can be set in
+ * the same places, see [CONNECT_TIMEOUT_SETTING]. A client reads them once, when it builds its
+ * first service; later changes reach only new clients.
  */
 class ApiClient(private val context: Context?) {
 
@@ -59,8 +61,12 @@
 
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSetting(CONNECT_TIMEOUT_SETTING) ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(timeoutSetting(READ_TIMEOUT_SETTING) ?: DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .apply {
+                // Unset, the write timeout stays OkHttp's own default.
+                timeoutSetting(WRITE_TIMEOUT_SETTING)?.let { writeTimeout(it, TimeUnit.SECONDS) }
+            }
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder().header("User-Agent", getUserAgent())
                 token?.let { request.header("Authorization", "Bearer $it") }
@@ -90,24 +96,32 @@
 
     companion object : SingletonHolder<ApiClient, Context?>(::ApiClient) {
         const val BASE_URL_SETTING = "api.base_url"
-        private const val TIMEOUT_SECONDS = 30L
+
+        /**
+         * The optional request timeouts in whole seconds, looked up where [baseUrl] is. Unset, connect
+         * and read take [DEFAULT_TIMEOUT_SECONDS], and write takes OkHttp's own default.
+         */
+        const val CONNECT_TIMEOUT_SETTING = "api.connect_timeout_seconds"
+        const val READ_TIMEOUT_SETTING = "api.read_timeout_seconds"
+        const val WRITE_TIMEOUT_SETTING = "api.write_timeout_seconds"
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        /** The longest timeout OkHttp takes, as it holds timeouts in Int milliseconds. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private const val APP_NAME = "Circle"
         private const val APP_VERSION = "1.0"
 
         @JvmStatic
         val baseUrl: String
-            get() = System.getProperty(BASE_URL_SETTING) ?: Properties().apply {
-                ApiClient::class.java.classLoader?.getResourceAsStream("circle-api.properties")?.use { load(it) }
-            }.getProperty(BASE_URL_SETTING) ?: error("$BASE_URL_SETTING is not set")
+            get() = setting(BASE_URL_SETTING)
 
         const val TWITTER_BASE_URL_SETTING = "twitter.base_url"
 
         /** Twitter's OAuth host, the setting "twitter.base_url", read as [baseUrl] is. */
         @JvmStatic
         val twitterBaseUrl: String
-            get() = System.getProperty(TWITTER_BASE_URL_SETTING) ?: Properties().apply {
-                ApiClient::class.java.classLoader?.getResourceAsStream("circle-api.properties")?.use { load(it) }
-            }.getProperty(TWITTER_BASE_URL_SETTING) ?: error("$TWITTER_BASE_URL_SETTING is not set")
+            get() = setting(TWITTER_BASE_URL_SETTING)
 
         /** The sign-in hosts of the brand log-ins and of the delete-account re-logins, read as [setting]s. */
         const val BRAND_JP_BASE_URL_SETTING = "brand_jp.base_url"
@@ -118,9 +132,20 @@
 
         /** The setting [name], read as [baseUrl] is. */
         @JvmStatic
-        fun setting(name: String): String = System.getProperty(name) ?: Properties().apply {
+        fun setting(name: String): String = optionalSetting(name) ?: error("$name is not set")
+
+        /** The system property [name], else its value in circle-api.properties, else null. */
+        private fun optionalSetting(name: String): String? = System.getProperty(name) ?: Properties().apply {
             ApiClient::class.java.classLoader?.getResourceAsStream("circle-api.properties")?.use { load(it) }
-        }.getProperty(name) ?: error("$name is not set")
+        }.getProperty(name)
+
+        /** The timeout setting [name] in seconds, or null if it is not set. */
+        private fun timeoutSetting(name: String): Long? {
+            val value = optionalSetting(name) ?: return null
+            // 0 would switch the timeout off in OkHttp, so it is refused like any other bad value.
+            return value.trim().toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: error("$name must be a whole number of seconds from 1 to $MAX_TIMEOUT_SECONDS, but is \"$value\"")
+        }
 
         /** Appended to the WebView user agent, so the app's pages know the app. */
         @JvmField
